When a post sent through Volley fails, this class leaves no trace. Unless the calling screen happens to log it, nobody can tell whether the server refused the request, it timed out, or there was no connection. Each such failure should show up in the device log with enough detail to diagnose it, never exposing parameter values. Screens must still receive the same errors as today.

The Volley posts all end in one anonymous `StringRequest`, which gets the caller's `listener` and `errorListener` and overrides only `getParams`. When the request fails, Volley hands a `VolleyError` to that error listener and nothing else happens here. The error already carries its class, the HTTP response if there was one, and the network time, but this class writes none of that down. The invitation code and course purchase screens both depend on these posts, so a failure there can easily come down to a generic message with nothing behind it.

I want the logging where every Volley post passes, so I override `deliverError` in the same anonymous class, log, and then call `super.deliverError(error)`. The alternative is to wrap `errorListener` in another listener, but then I would have to deal with a null listener myself. Volley's own `deliverError` already handles that, and the caller's listener still gets the very same error object, on the same thread and once. Logging in each screen would repeat the code and miss the next screen. The requests that report through `AjaxCallBack` take a different path with a different failure callback, so I leave them out of this.

What goes into the line needs care. The class comment says `user_id` and `token` go with requests, so printing the map would put a session token in the device log. I print only `params.keySet()`. That still answers a useful question, namely whether `token` or `app_id` went along at all. I leave the response body out too, because it may hold user data. The address is logged as given; callers pass fixed `NetworkRequestsURL` addresses, which probably carry nothing private, but that is worth a check.

Take a post with `user_id`, `token` and `app_id` that the server answers with 500 after 820 ms. Today the listener gets a `ServerError` and this class logs nothing. With the override the log also has a warning reading "POST", the address, then "failed: ServerError, status 500, 820 ms" and the three names, in whatever order the map yields them. With no network, `networkResponse` is null, so reading `statusCode` unguarded would crash inside the error path. That case prints "no response" instead, with `NoConnectionError` as the class. Naming the class in the message matters here, because Android's `Log` drops the stack trace when the cause is an `UnknownHostException`.

A test should deliver an error with a response and one without, and check that the listener receives the same instance exactly once in both cases. It should also check that the logged text holds the status or "no response", and that a recognisable token value put in the map never appears in it. A request built with a null error listener should log and not throw.

@@ -1,10 +1,12 @@
 package com.callatra.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.callatra.db.SharePreferencesUtils;
 import com.callatra.utils.CommonParameter;
@@ -24,6 +26,8 @@
  * put them.
  */
 public class YJYHttpUtils {
+
+    private static final String TAG = "YJYHttpUtils";
 
     /** user_id, token and app_id as stored, the empty ones left out. */
     private static Map<String, String> defaults(Context context) {
@@ -102,6 +106,29 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         return params;
                     }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        logFailure(getUrl(), params, error);
+                        super.deliverError(error);
+                    }
                 });
     }
+
+    /**
+     * Logs a failed Volley post: the kind of error, the HTTP status if the server answered, and
+     * the time spent. The params are logged by name only, the user's token may be among them.
+     */
+    private static void logFailure(String url, Map<String, String> params, VolleyError error) {
+        StringBuilder message = new StringBuilder("POST ").append(url);
+        message.append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            message.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            message.append(", no response");
+        }
+        message.append(", ").append(error.getNetworkTimeMs()).append(" ms");
+        message.append(", params ").append(params.keySet());
+        Log.w(TAG, message.toString(), error);
+    }
 }
